While someone edits an action's reminders, the times inside a reminder can end up out of order. Changing a time leaves it in its old position, and adding one after 20:00 puts an early-morning time at the end of the list. Repeated adding also eventually proposes a time that the reminder already has.

Keep the times of each reminder in ascending order after every change, with titles that match the new order. A newly added time should still default to four hours after the latest one, but should skip times already taken while a free hourly slot remains.

After a fetch, every group's times are sorted with `compareValues` on `time` and then relabelled, so the screen opens in a sensible order. The handlers do not keep that up. `setReminderTime` writes the new value into the item and notifies the view, and its own comment admits that a group can stay out of order until the next fetch. `addReminderTime` appends its item at the end whatever its time is.

The result is easy to follow with a group holding 09:00 and 13:00. If the user changes the first time to 18:00, the present code keeps the list as 18:00, 13:00. Adding a time then reads the last item, 13:00, and proposes 17:00, which is earlier than the 18:00 the user has just chosen. The suggestion is meant to continue from the end of the day's schedule, but it really continues from whichever item happens to be last.

Midnight causes the second form of the problem. `LocalTime.plusHours` wraps, so a group with only 22:00 gets 02:00 appended after it. The value is reasonable for a daily reminder, but the position is not, because a fetch would sort the same two times as 02:00, 22:00. The user would therefore see one order while editing and probably another after reopening the screen.

The smallest remedy is to apply the fetch's rule in the two handlers that can break the order. I move the sort and the relabelling into one helper, `sortTimesAndRelabel`, and call it from the final loop of the rebuild, from `setReminderTime` and from `addReminderTime`. One definition of the order means that a fetched group and an edited group cannot drift apart. The size check in front of the old sort can go, because sorting a list of one item or none changes nothing.

Sorting alone would make the suggestion worse, however. Take a group that starts with 09:00 and keep adding. The present code appends 13:00, 17:00, 21:00, 01:00 and 05:00, and the sixth addition returns to 09:00, which the reminder already has. With the list sorted, 01:00 moves to the front and 21:00 stays last, so a plain four-hour step would propose 01:00 again on the very next addition. Ordering and avoiding taken times therefore belong in the same change.

`suggestNextTime` handles this. It starts from the last item, which is the latest one now that the list is ordered, and walks forward in four-hour steps until it finds a time the group does not contain. In the same example the fifth addition skips 01:00 and gives 05:00. On the sixth, all of 01:00, 05:00, 09:00, 13:00, 17:00 and 21:00 are taken, so the search goes on in one-hour steps from 21:00 and gives 22:00.

The search has to be bounded. Six steps of four hours come back to the starting time, and so do twenty-four steps of one hour, so `timesAfter` takes exactly one day's worth of each. If the group already holds all twenty-four hourly times, I fall back to the plain four-hour step, which repeats a taken time just as the present code can. Refusing the addition at that point would look like a broken button, and I have no message to explain it with, so I prefer to keep the addition working in such an unlikely case.

I also considered finding the insertion position for the new item instead of sorting the list again. That would cover adding, but `setReminderTime` would need its own remove-and-insert step, and the rebuild would still need a full sort. The lists are short, so a sort after each change costs nothing that matters, and it is easier to see that it is right. `sortWith` is stable, so two items with equal times keep their relative order. It also moves whole items, so everything else an item carries travels with its time.

Relabelling needs some care. The first item of a group has a different title from the later ones, so a time that moves into or out of first place must get a new title. For a lone time there is nothing to reorder, and `setReminderTime` does not touch its label or `canRemove` today. I therefore sort and relabel there only when the group has more than one time, so that changing the only time of a reminder does nothing beyond what it does now.

Moving items also changes what `timeIndex` refers to: after the 18:00 change above, index 0 is 13:00 and index 1 is 18:00. Both handlers still call `notifyReminderChanged` for the whole group, and they do so after the sort, so the view probably binds the items again with their new positions. That should be checked in the fragment, since a time index kept from before the change would now point at another item. Group indices are unaffected, because only the times inside a group move.

An explicit choice of a taken time is a separate matter. If the user sets a time to one that the group already has, I keep both items as the present code does, because silently altering or dropping a chosen value would be surprising. Only the automatic suggestion avoids taken times. Saving flattens the groups into schedulers, so their order in the request probably follows the ascending times as well, which matches the order a fetch produces.

Tests should pin the order and the suggestion separately. Setting the first of 09:00 and 13:00 to 18:00 should give 13:00, 18:00 with the titles swapped to match, and a further addition should give 22:00. A group with 22:00 should become 02:00, 22:00, and six additions to 09:00 should leave seven distinct times. An empty group should still receive 13:00. The existing test already calls `addReminderTime(0)` before saving; its result stays the same as long as the latest fetched time plus four hours does not pass midnight.

@@ -3,7 +3,8 @@
  * change days and times, and saves the result as a patch. attach stores the id and name and then
  * fetches the action. The fetch rebuilds reminderGroups, the one list that count and renderItem
  * read and that every edit handler changes in place. Each handler finds its group by index,
- * ignores indices out of range, refreshes labels and tells the view about that position.
+ * ignores indices out of range, refreshes labels and tells the view about that position. The
+ * times inside a group are in ascending order after every fetch and after every edit.
  * saveClicked flattens the groups into schedulers and patches the action.
  */
 package ui.actions.edit
@@ -149,10 +150,7 @@
 
         // Schedulers can arrive in any order, so each group's times are sorted ascending only
         // after every scheduler has been placed, and the labels then follow the sorted order.
-        reminderGroups.forEach { group ->
-            if (group.times.size > 1) group.times.sortWith { a, b -> compareValues(a.time, b.time) }
-            updateTimeLabels(group)
-        }
+        reminderGroups.forEach { group -> sortTimesAndRelabel(group) }
 
         // The whole list is redrawn because this pass may add, drop or reorder any number of
         // groups.
@@ -238,6 +236,37 @@
     }
     // endregion
 
+    // region Time Helpers
+    private fun sortTimesAndRelabel(group: ReminderGroup) {
+        // The sort is stable, so items with equal times keep their relative order.
+        group.times.sortWith { a, b -> compareValues(a.time, b.time) }
+        // The first item has a different title from the later ones, so the labels are redone once
+        // the order is final.
+        updateTimeLabels(group)
+    }
+
+    /**
+     * Picks the time for a new item: the first free one in four-hour steps after the latest time,
+     * then the first free one in one-hour steps. Both searches wrap past midnight.
+     */
+    private fun suggestNextTime(group: ReminderGroup): LocalTime {
+        val times = group.times.map { it.time }
+        // The times are kept in ascending order, so the last one is the latest.
+        val latest = times.lastOrNull() ?: EMPTY_GROUP_START
+        val candidates = timesAfter(latest, SUGGESTED_STEP_HOURS) +
+            timesAfter(latest, FALLBACK_STEP_HOURS)
+        // With every hourly slot taken, a repeated time is accepted so that adding still works.
+        return candidates.firstOrNull { it !in times } ?: latest.plusHours(SUGGESTED_STEP_HOURS)
+    }
+
+    private fun timesAfter(start: LocalTime, stepHours: Long): Sequence<LocalTime> {
+        // One day's worth of steps leads back to start, so going further would only repeat times.
+        val stepsPerDay = (HOURS_PER_DAY / stepHours).toInt()
+        return generateSequence(start.plusHours(stepHours)) { it.plusHours(stepHours) }
+            .take(stepsPerDay)
+    }
+    // endregion
+
     // region Interactions from View
     override fun attach(view: ActionEditView, id: String, name: String) {
         super.attach(view)
@@ -254,29 +283,30 @@
     }
 
     override fun setReminderTime(time: LocalTime, timeIndex: Int, groupIndex: Int) {
-        // Out-of-range indices are ignored. The edited time is not re-sorted, so a group can stay
-        // out of order until the next fetch.
-        reminderGroups.getOrNull(groupIndex)?.times?.getOrNull(timeIndex)?.let {
-            it.time = time
-            view?.notifyReminderChanged(groupIndex)
+        // Out-of-range indices are ignored. The edited item can move to another position in its
+        // group, so the view is told only after the sort.
+        reminderGroups.getOrNull(groupIndex)?.let { group ->
+            group.times.getOrNull(timeIndex)?.let { timeItem ->
+                timeItem.time = time
+                // A lone time has nothing to be ordered against and keeps its label as it is.
+                if (group.times.size > 1) sortTimesAndRelabel(group)
+                view?.notifyReminderChanged(groupIndex)
+            }
         }
     }
 
     override fun addReminderTime(groupIndex: Int) {
         reminderGroups.getOrNull(groupIndex)?.let { group ->
-            val times = group.times.map { it.time }
-            // The new time is four hours after the last item, or 13:00 when the group is empty.
-            // LocalTime wraps past midnight, so 22:00 becomes 02:00.
-            val newTime = (times.lastOrNull() ?: LocalTime.of(9, 0)).plusHours(4)
             group.times.add(
                 ActionReminderTimeItem(
-                    time = newTime,
+                    time = suggestNextTime(group),
                     canRemove = true,
                     timeLabel = localize(R.string.actionReminderTimeAndAtTitle)
                 )
             )
-            // Relabels the group, so a previously lone item also gets canRemove true.
-            updateTimeLabels(group)
+            // A time that wrapped past midnight moves to its place near the front. The relabelling
+            // also gives a previously lone item canRemove true.
+            sortTimesAndRelabel(group)
             view?.notifyReminderChanged(groupIndex)
         }
     }
@@ -338,4 +368,13 @@
         reminderGroups.getOrNull(position)?.let { view.setItem(it) }
     }
     // endregion
+
+    private companion object {
+        const val HOURS_PER_DAY = 24L
+        const val SUGGESTED_STEP_HOURS = 4L
+        // Used once every time reachable in four-hour steps is taken.
+        const val FALLBACK_STEP_HOURS = 1L
+        // Replaces the latest time in an empty group, so the first suggestion there is 13:00.
+        val EMPTY_GROUP_START: LocalTime = LocalTime.of(9, 0)
+    }
 }
